The string conversion for values treats seven primitive type names (date, text, url, wikitext, email, datetime and secret) the same way: it converts the value as if its type were the plain string type. Each name has its own copy of the same eighteen-line pattern match, and "url" is listed twice, so a failing url conversion is attempted twice for nothing. Adding another string-like type means copying the block again and hoping no name is repeated. These names should be kept in one list with one shared conversion path. Results for every input should stay as they are today.

The strategy receives a pair of a value term and a type term and tries alternatives in a labelled choice block. Each alternative starts from the original input; all but the last two match a 2-tuple whose second element is PrimType(Name(s)), then compare s with one literal. The first success leaves the block through break choice. If every alternative fails, the strategy pops its frame and returns null.

Eight of these alternatives sit next to each other and are almost identical. They cover "date", "text", "url", "wikitext", "email", "datetime", "secret" and a second "url". Each one builds the tuple (value, editor_2.constPrimType0) with termFactory.makeTuple and passes it to invoke again. Only the literal in the equals call differs between them, and only the first carries the explanatory comment. The repetition is the real weakness here. Nothing in the matching code keeps the names unique, and the second "url" block shows that a name has already been repeated.

The duplicate never changes a result, but it does cost work. Suppose the input is (v, PrimType(Name("url"))) and the recursive conversion of (v, editor_2.constPrimType0) returns null. Today control falls through to the second "url" block, rebuilds the same tuple and calls invoke with it again. That pushes and pops another frame and runs the same conversion on the same term. The second call can only fail again. After that the input reaches the upper-case retry, where has$Upper_0_0 probably fails on "url". It then reaches the DeclType check, which fails because the type is a PrimType, and the strategy returns null. With one shared alias path the recursive call runs once and the result is the same null.

I want these names in one place. I will keep a private static final Set<String> holding the seven distinct names. One alternative, in the position the date block holds now, tests the type name's string value against that set. It does the same rebuild and the same recursive invoke that each block does today. The set is built with Arrays.asList, copied into a HashSet and wrapped with Collections.unmodifiableSet, so nothing can change it at run time. That needs four java.util imports, and I will place them above the org imports.

A switch on the name string is the other shape the code seems to invite. It would mean rewriting every alternative, including "string", "int" and "bool", and flattening the labelled-block control flow. The fallthrough rules then become easy to break. For example, a failed "string" conversion currently continues to the upper-case retry and then the DeclType check instead of failing at once, and a switch would have to reproduce that on purpose. The set-based alternative changes only the part that is actually duplicated. It keeps the nesting, the restore of term to original and the fallthrough exactly as the other alternatives have them, so the control flow of the block does not change.

Order has to stay as it is. The comment above the choice says the first matching alternative wins and an earlier case takes precedence over a later one with the same name. The alias alternative stays between the "string" alternative and the "int" alternative. Its names are disjoint from "string", "int" and "bool", so putting them in a set cannot give one name a different winner. "string" still comes first, and "int" and "bool" still come after the aliases.

The comparison must stay exact and case-sensitive. HashSet.contains uses String.equals, which is the same test as the current "date".equals(...) calls. A name like "Email" still misses the alias alternative, as it misses the "email" literal today. It then reaches the has$Upper_0_0 branch, is lower-cased to "email" and is dispatched again. On that second pass it matches the set. For (v, PrimType(Name("Email"))) the present code calls invoke on (v, PrimType(Name("email"))), which matches the email block and calls invoke on (v, editor_2.constPrimType0). The new code follows the same two recursive steps and returns the same term.

The guard on typeName.getTermType() being STRING stays before the cast, as in every other alternative. A Name whose argument is not a string therefore still skips the alias alternative without an exception and goes on to the later cases.

The only thing a caller could notice is the missing second recursive call for a failing "url" input. That call pushed and popped its own frame and returned null, so no result changes. The conversions reached through invoke probably have no side effects beyond the frame stack, which is why I am comfortable dropping a call that can only repeat a failure.

Several comments become wrong and need fixing. The class header says several primitive type names are handled by rebuilding the pair with editor_2.constPrimType0, and it should now say those names come from one table. The comment on the first alternative says each later alternative differs only in the expected s. That is no longer strictly true, because one alternative accepts any name in the set. The comment in the upper-case retry talks about meeting "the literal comparisons above", and it should mention the table as well. The date example comment moves into the shared alternative unchanged, since it is still accurate for any name in the set.

The instance field comment says the class has no instance fields. That stays true because the new set is static. The comment that the "bool" alternative cannot fail also stays true, because that block does not change.

Two other cases are worth checking. For (v, PrimType(Name("secret"))) where the conversion succeeds, both versions return the term produced by invoking (v, editor_2.constPrimType0). For (v, PrimType(Name("date"))) where the conversion fails, both versions go on to the upper-case retry and then the DeclType check and return null. The only difference is that the present code first walks through seven more blocks that cannot match "date".

A test should pin down four things. First, each of the seven names converts exactly like the same value paired with editor_2.constPrimType0. Second, a capitalised alias such as "Url" or "DateTime" gives the same result as its lower-case form. Third, "string", "int" and "bool" behave as before, including "0" and "false" mapping to editor_2.const238. Fourth, a name outside the table without upper-case letters, such as "float", still makes the strategy return null unless the type is a DeclType.

@@ -1,13 +1,18 @@
 /*
  * Converts a pair of a value term and its type term into a string term, choosing the conversion by
  * the type. Alternatives are tried in order inside the labelled choice block, each on the original
- * pair, and the first one yielding a non-null term leaves the block via break choice. Several
- * primitive type names are handled by rebuilding the pair with the type editor_2.constPrimType0
- * and calling invoke again. "int" and "bool" are converted directly, and type names with
+ * pair, and the first one yielding a non-null term leaves the block via break choice. The
+ * string-like primitive type names kept in one table are handled by rebuilding the pair with the
+ * type editor_2.constPrimType0 and calling invoke again. "int" and "bool" are converted directly, and type names with
  * upper-case letters are retried lower-cased. A DeclType is converted like a string; any other
  * input makes the strategy return null.
  */
 package editor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoString;
@@ -25,6 +30,15 @@
    * fields, so one instance serves every call.
    */
   public static value$To$String_0_0 instance = new value$To$String_0_0();
+
+  /**
+   * Primitive type names converted like the type editor_2.constPrimType0: a pair with one of these
+   * names is rebuilt with that type and passed to invoke again. Each name is listed once and the
+   * comparison is exact, so names with upper-case letters reach this table only through the
+   * lower-casing retry.
+   */
+  private static final Set<String> STRING_LIKE_TYPE_NAMES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("date", "text", "url", "wikitext", "email", "datetime", "secret")));
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) 
@@ -39,8 +53,8 @@
     // earlier case takes precedence over a later case with the same type name.
     choice: {
       // The pattern is a 2-tuple whose second element is PrimType(Name(s)) with s a string; each
-      // later alternative repeats this match and differs only in the expected s and the conversion
-      // applied.
+      // later alternative repeats this match and differs only in which s it accepts (one literal
+      // name, or any name in STRING_LIKE_TYPE_NAMES) and the conversion applied.
       if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2) {
         IStrategoTerm value = term.getSubterm(0);
         IStrategoTerm type = term.getSubterm(1);
@@ -69,136 +83,12 @@
           IStrategoTerm name = type.getSubterm(0);
           if (name.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl) name).getConstructor()) {
             IStrategoTerm typeName = name.getSubterm(0);
-            if (typeName.getTermType() == IStrategoTerm.STRING && "date".equals(((IStrategoString) typeName).stringValue())) {
+            if (typeName.getTermType() == IStrategoTerm.STRING
+                && STRING_LIKE_TYPE_NAMES.contains(((IStrategoString) typeName).stringValue())) {
               // Example: (v, PrimType(Name("date"))) becomes (v, editor_2.constPrimType0) and is
               // passed to invoke again, which pushes its own frame and returns whatever that pair
               // converts to; if the recursive call returns null, the next alternative is tried.
-              term = termFactory.makeTuple(new IStrategoTerm[]{value, editor_2.constPrimType0});
-              term = invoke(context, term);
-              if (term != null) {
-                break choice;
-              }
-            }
-          }
-        }
-      }
-      term = original;
-      if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2) {
-        IStrategoTerm value = term.getSubterm(0);
-        IStrategoTerm type = term.getSubterm(1);
-        if (type.getTermType() == IStrategoTerm.APPL && editor_2._consPrimType_1 == ((IStrategoAppl) type).getConstructor()) {
-          IStrategoTerm name = type.getSubterm(0);
-          if (name.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl) name).getConstructor()) {
-            IStrategoTerm typeName = name.getSubterm(0);
-            if (typeName.getTermType() == IStrategoTerm.STRING && "text".equals(((IStrategoString) typeName).stringValue())) {
-              term = termFactory.makeTuple(new IStrategoTerm[]{value, editor_2.constPrimType0});
-              term = invoke(context, term);
-              if (term != null) {
-                break choice;
-              }
-            }
-          }
-        }
-      }
-      term = original;
-      if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2) {
-        IStrategoTerm value = term.getSubterm(0);
-        IStrategoTerm type = term.getSubterm(1);
-        if (type.getTermType() == IStrategoTerm.APPL && editor_2._consPrimType_1 == ((IStrategoAppl) type).getConstructor()) {
-          IStrategoTerm name = type.getSubterm(0);
-          if (name.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl) name).getConstructor()) {
-            IStrategoTerm typeName = name.getSubterm(0);
-            if (typeName.getTermType() == IStrategoTerm.STRING && "url".equals(((IStrategoString) typeName).stringValue())) {
-              term = termFactory.makeTuple(new IStrategoTerm[]{value, editor_2.constPrimType0});
-              term = invoke(context, term);
-              if (term != null) {
-                break choice;
-              }
-            }
-          }
-        }
-      }
-      term = original;
-      if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2) {
-        IStrategoTerm value = term.getSubterm(0);
-        IStrategoTerm type = term.getSubterm(1);
-        if (type.getTermType() == IStrategoTerm.APPL && editor_2._consPrimType_1 == ((IStrategoAppl) type).getConstructor()) {
-          IStrategoTerm name = type.getSubterm(0);
-          if (name.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl) name).getConstructor()) {
-            IStrategoTerm typeName = name.getSubterm(0);
-            if (typeName.getTermType() == IStrategoTerm.STRING && "wikitext".equals(((IStrategoString) typeName).stringValue())) {
-              term = termFactory.makeTuple(new IStrategoTerm[]{value, editor_2.constPrimType0});
-              term = invoke(context, term);
-              if (term != null) {
-                break choice;
-              }
-            }
-          }
-        }
-      }
-      term = original;
-      if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2) {
-        IStrategoTerm value = term.getSubterm(0);
-        IStrategoTerm type = term.getSubterm(1);
-        if (type.getTermType() == IStrategoTerm.APPL && editor_2._consPrimType_1 == ((IStrategoAppl) type).getConstructor()) {
-          IStrategoTerm name = type.getSubterm(0);
-          if (name.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl) name).getConstructor()) {
-            IStrategoTerm typeName = name.getSubterm(0);
-            if (typeName.getTermType() == IStrategoTerm.STRING && "email".equals(((IStrategoString) typeName).stringValue())) {
-              term = termFactory.makeTuple(new IStrategoTerm[]{value, editor_2.constPrimType0});
-              term = invoke(context, term);
-              if (term != null) {
-                break choice;
-              }
-            }
-          }
-        }
-      }
-      term = original;
-      if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2) {
-        IStrategoTerm value = term.getSubterm(0);
-        IStrategoTerm type = term.getSubterm(1);
-        if (type.getTermType() == IStrategoTerm.APPL && editor_2._consPrimType_1 == ((IStrategoAppl) type).getConstructor()) {
-          IStrategoTerm name = type.getSubterm(0);
-          if (name.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl) name).getConstructor()) {
-            IStrategoTerm typeName = name.getSubterm(0);
-            if (typeName.getTermType() == IStrategoTerm.STRING && "datetime".equals(((IStrategoString) typeName).stringValue())) {
-              term = termFactory.makeTuple(new IStrategoTerm[]{value, editor_2.constPrimType0});
-              term = invoke(context, term);
-              if (term != null) {
-                break choice;
-              }
-            }
-          }
-        }
-      }
-      term = original;
-      if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2) {
-        IStrategoTerm value = term.getSubterm(0);
-        IStrategoTerm type = term.getSubterm(1);
-        if (type.getTermType() == IStrategoTerm.APPL && editor_2._consPrimType_1 == ((IStrategoAppl) type).getConstructor()) {
-          IStrategoTerm name = type.getSubterm(0);
-          if (name.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl) name).getConstructor()) {
-            IStrategoTerm typeName = name.getSubterm(0);
-            if (typeName.getTermType() == IStrategoTerm.STRING && "secret".equals(((IStrategoString) typeName).stringValue())) {
-              term = termFactory.makeTuple(new IStrategoTerm[]{value, editor_2.constPrimType0});
-              term = invoke(context, term);
-              if (term != null) {
-                break choice;
-              }
-            }
-          }
-        }
-      }
-      term = original;
-      if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2) {
-        IStrategoTerm value = term.getSubterm(0);
-        IStrategoTerm type = term.getSubterm(1);
-        if (type.getTermType() == IStrategoTerm.APPL && editor_2._consPrimType_1 == ((IStrategoAppl) type).getConstructor()) {
-          IStrategoTerm name = type.getSubterm(0);
-          if (name.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl) name).getConstructor()) {
-            IStrategoTerm typeName = name.getSubterm(0);
-            if (typeName.getTermType() == IStrategoTerm.STRING && "url".equals(((IStrategoString) typeName).stringValue())) {
+              // Every name in STRING_LIKE_TYPE_NAMES takes this path, and only once per input.
               term = termFactory.makeTuple(new IStrategoTerm[]{value, editor_2.constPrimType0});
               term = invoke(context, term);
               if (term != null) {
@@ -271,8 +161,9 @@
               term = lower_case_0_0.instance.invoke(context, typeName);
               if (term != null) {
                 // Example: (v, PrimType(Name("Int"))) is rebuilt as (v, PrimType(Name("int"))) and
-                // re-dispatched, so the lower-cased name can meet the literal comparisons above;
-                // the rebuilt pair keeps the original value term v.
+                // re-dispatched, so the lower-cased name can meet the literal comparisons and the
+                // STRING_LIKE_TYPE_NAMES table above; the rebuilt pair keeps the original value
+                // term v.
                 term = termFactory.makeTuple(new IStrategoTerm[]{value,
                     termFactory.makeAppl(editor_2._consPrimType_1,
                     new IStrategoTerm[]{termFactory.makeAppl(editor_2._consName_1,
